The bike has no sense of weight. Its forward movement copies the first rider's input on every call, so it is at full input the moment the key goes down, drops to nothing on release, and backs up exactly as hard as it drives. Sideways input even slides a parked bike.

It should build up speed, coast on release, brake when the rider pushes the opposite way, and reverse much slower. A second passenger should make pickup slower. Sideways movement should need the bike rolling, and a blocked bike should lose its drive. Top forward speed stays the same.

The whole driving model sits in m_7023_. When there is a first passenger and it is a LivingEntity, the method copies that passenger's rotation, gives the speed attribute to m_7910_, and builds a vector from two input fields. moveForward is passenger.f_20902_ as it stands, and moveStrafe is passenger.f_20900_ times 0.4. That vector goes straight to the parent.

Nothing in that chain remembers the previous call. An input of 1 gives a forward component of 1 on the very first call, and an input of 0 gives 0 on the next. Whatever smoothing a rider feels today can only come from the parent's own handling of motion, which is probably ordinary ground friction. For something meant to be a motorbike, that reads as a walking mob with a saddle.

Two further oddities come from the same lines. An input of -1 goes through as -1, so reversing asks for as much as driving forward. And because moveStrafe ignores the forward part, a rider who only holds a sideways key on a standing bike gets a vector of 0.4 sideways and 0 forward, which moves the bike like a crab.

What is missing is one piece of state: how far the drive is currently opened up. I want a signed throttle field on the entity, positive for forward and negative for reverse, that moves a limited step toward the rider's input on each call. The forward component then becomes the throttle instead of the raw input, and the sideways component is scaled by its absolute value.

The obvious alternative is to ramp the number passed to m_7910_ and leave the input alone. I prefer not to. With the speed ramped and the input still raw, releasing the key would still give a forward component of 0, so coasting would be impossible without faking an input anyway. Keeping the attribute read untouched also means that anything altering that attribute keeps working, and the throttle remains a plain fraction of whatever speed the bike has.

The step size depends on what the rider is doing. Opening up uses 0.05 per call, or 0.035 when more than one passenger is aboard. Easing off uses 0.025, so the bike rolls on for a while. An input with the opposite sign uses 0.1 and heads for zero first, so the bike has to stop before it changes direction. Reverse is clamped at 0.3, while forward input is clamped at 1, which leaves the top forward demand where an input of 1 puts it today.

Take a rider alone on a standing bike holding an input of 1. At present the vector's forward part is 1 on the first call and every call after it. With the throttle it is 0.05 on the first call, about 0.1 on the second, and reaches 1 after about twenty. With a second passenger the same climb takes 29 calls. After release from 1, the present lines give 0 at once, whereas the new ones give 0.975, then 0.95, and fade out over about forty calls.

Now take an input of -1 while the bike is at full throttle. The present lines jump from 1 to -1 between two calls. The new ones go to 0.9, then 0.8, and reach zero after about ten calls; only then does reverse start to build, in steps of 0.05, to its floor of -0.3. For a sideways input of 1 on a standing bike, the result goes from 0.4 to 0, and at full throttle it is still 0.4.

Remembered state brings a problem that the present code cannot have. If the bike is pressed against a wall while the rider keeps the key down, the throttle would sit at 1, and turning away would release it at full drive. The method already measures the horizontal distance covered, multiplied by four, in f1. If that value is under 0.01 while the throttle is beyond 0.2 in either direction, I pull the throttle back to 0.2 with its sign kept. The check has to come before f1 is used further, though it does not alter f1, so the values fed into f_267362_ follow the same formula.

The stall limit must not catch an honest start. At 0.05 the first call is well below 0.2, so the check cannot fire there, and by the time the throttle passes 0.2 a free bike has normally been moving for several calls. Falling back to 0.2 rather than 0 matters as well: a bike that is freed still has some drive to pull away with instead of being pinned by its own stall rule.

The other piece of state hygiene is the path without a driver. When no LivingEntity sits first, the method hands dir to the parent, and that is the right moment to set the throttle to zero, so that the next rider starts from rest. If the first passenger leaves and another living one moves up to the front of the list, the branch is still taken and the throttle carries over. I think that is right, since the bike itself has not stopped, and the new driver's input takes effect from there.

Steering I leave alone. The bike still takes the first passenger's rotation at once, so a coasting bike rolls wherever its rider looks. A limited turning rate is a separate question with its own feel to tune. I also do not store the throttle with the entity's saved data: losing a second of momentum on reload is harmless, and a new saved field would be a lasting commitment for no gain. The registration code uses createAttributes and init, and neither needs to change for this.

The method probably runs on both the client and the server, each with its own entity object and therefore its own throttle. As far as I can tell the server decides where the bike goes, since riders' inputs are read from the passenger there, but that is worth checking in a multiplayer session. If the client's copy drifts, I expect at most a cosmetic difference in the values given to f_267362_.

The stepping rule is best kept as a pure static function of the current throttle, the input and whether a second passenger is aboard, with a small helper that never overshoots its target. A test driving m_7023_ should pin down the slow climb to 1, the slower climb with two aboard, the fade after release, and the pass through zero before reverse. It should also cover the floor of -0.3, the absence of sideways motion at rest, the drop to 0.2 against a wall, and a fresh start after the bike has been empty.

@@ -5,6 +5,10 @@
  * movement on each call. m_6469_ rejects some damage before the parent sees it, and m_6667_ passes
  * the death position to Dragstar400PriSmiertiSutnostiProcedure. createAttributes supplies the
  * f_22279_ value that m_7023_ reads back as the speed given to m_7910_.
+ *
+ * The first passenger's forward input does not drive the entity directly. It is the target of a
+ * throttle that m_7023_ moves by a limited step on each call, so the bike picks up speed, coasts
+ * when the input is released, brakes when the input is reversed, and backs up slower than it drives.
  */
 package net.mcreator.blockybikes.entity;
 
@@ -39,6 +43,47 @@
 
 public class Dragstar400Entity extends PathfinderMob {
 	/**
+	 * Throttle gained per m_7023_ call with a single passenger; 0 to 1 takes about twenty calls.
+	 */
+	private static final float ACCELERATION_STEP = 0.05F;
+
+	/**
+	 * Throttle gained per m_7023_ call with a second passenger aboard; 0 to 1 takes 29 calls.
+	 */
+	private static final float LOADED_ACCELERATION_STEP = 0.035F;
+
+	/**
+	 * Throttle lost per call while the input asks for less than the current throttle.
+	 */
+	private static final float COAST_STEP = 0.025F;
+
+	/**
+	 * Throttle lost per call while the input points against the current throttle.
+	 */
+	private static final float BRAKE_STEP = 0.1F;
+
+	/**
+	 * Largest throttle in reverse, as a fraction of the largest forward throttle of 1.
+	 */
+	private static final float REVERSE_LIMIT = 0.3F;
+
+	/**
+	 * Largest throttle, in either direction, that is kept while the bike is held in place.
+	 */
+	private static final float STALL_THROTTLE = 0.2F;
+
+	/**
+	 * The bike counts as held in place when its horizontal step times 4 is below this value.
+	 */
+	private static final float STALL_TRAVEL = 0.01F;
+
+	/**
+	 * Current drive, from -REVERSE_LIMIT to 1; negative values go backwards. It is not saved, so a
+	 * loaded bike starts at rest.
+	 */
+	private float throttle;
+
+	/**
 	 * Builds the entity for a spawn packet by delegating with the type registered as DRAGSTAR_400;
 	 * the packet itself is not read.
 	 */
@@ -187,6 +232,11 @@
 		}
 	}
 
+	/**
+	 * With a living first passenger, turns the entity to that passenger's rotation and moves it by
+	 * the throttle, which follows the passenger's forward input step by step. Without one, the
+	 * throttle is cleared and the parent handles dir.
+	 */
 	@Override
 	public void m_7023_(Vec3 dir) {
 		// Used only when m_20160_ is true and the first list entry is a LivingEntity; otherwise
@@ -203,10 +253,14 @@
 			// The speed is 0.37 unless the attribute was altered after createAttributes.
 			this.m_7910_((float) this.m_21133_(Attributes.f_22279_));
 
-			float moveForward = passenger.f_20902_;
-			// Sideways input is scaled by 0.4 here, so an input of 1 becomes 0.4; forward input is
-			// kept and the vertical part is always 0.
-			float moveStrafe = passenger.f_20900_ * 0.4F;
+			// The forward input only sets where the throttle is heading; the throttle itself is what
+			// moves the bike, and it climbs slower with a second passenger aboard.
+			this.throttle = nextThrottle(this.throttle, passenger.f_20902_, this.m_20197_().size() > 1);
+
+			float moveForward = this.throttle;
+			// Sideways input is scaled by 0.4 and by the size of the throttle, so an input of 1
+			// becomes 0.4 at full throttle and 0 at rest; the vertical part is always 0.
+			float moveStrafe = passenger.f_20900_ * 0.4F * Math.abs(this.throttle);
 
 			super.m_7023_(new Vec3(moveStrafe, 0, moveForward));
 
@@ -215,6 +269,11 @@
 			double d1 = this.m_20185_() - this.f_19854_;
 			double d0 = this.m_20189_() - this.f_19856_;
 			float f1 = (float) Math.sqrt(d1 * d1 + d0 * d0) * 4.0F;
+			// A bike pressed against an obstacle must not keep full throttle, or it would shoot off
+			// as soon as it is turned away. Some drive is left so that it can still pull free.
+			if (f1 < STALL_TRAVEL && Math.abs(this.throttle) > STALL_THROTTLE) {
+				this.throttle = Math.signum(this.throttle) * STALL_THROTTLE;
+			}
 			if (f1 > 1.0F) {
 				f1 = 1.0F;
 			}
@@ -228,6 +287,8 @@
 			// Returning here stops the parent from also running with the original dir.
 			return;
 		}
+		// Nobody is driving, so the next rider starts from rest.
+		this.throttle = 0;
 		super.m_7023_(dir);
 	}
 
@@ -246,4 +307,36 @@
 		builder = builder.m_22268_(Attributes.f_22277_, 16);
 		return builder;
 	}
+
+	/**
+	 * Returns the throttle that follows current for the given forward input. The input is limited
+	 * to the range from -REVERSE_LIMIT to 1 and then approached by one step, whose size depends on
+	 * whether the bike is braking, coasting or accelerating.
+	 */
+	private static float nextThrottle(float current, float forwardInput, boolean loaded) {
+		float target = Math.max(-REVERSE_LIMIT, Math.min(1.0F, forwardInput));
+
+		// Opposite signs mean braking: the bike has to reach 0 before it can change direction.
+		if (current * target < 0) {
+			return approach(current, 0, BRAKE_STEP);
+		}
+
+		// Less input than throttle, including none at all, lets the bike roll on for a while.
+		if (Math.abs(target) < Math.abs(current)) {
+			return approach(current, target, COAST_STEP);
+		}
+
+		return approach(current, target, loaded ? LOADED_ACCELERATION_STEP : ACCELERATION_STEP);
+	}
+
+	/**
+	 * Moves value toward target by at most step, without passing it.
+	 */
+	private static float approach(float value, float target, float step) {
+		float difference = target - value;
+		if (Math.abs(difference) <= step) {
+			return target;
+		}
+		return value + Math.signum(difference) * step;
+	}
 }
